Once a request has been handed to a RequestExecutor, nobody can call it off. A caller whose result is no longer wanted has to wait for the local DNS attempt and possibly the alternate client as well.

Let another thread abandon a request at any point. The waiting call should return null promptly and the alternate client should not be tried. Abandoning must not count as a local DNS failure, trigger a GRS refresh check or be reported as an error. A fully read reply is still returned. An abandoned executor sends nothing afterwards, and callers can tell abandonment from failure.

Both send paths build a call and execute it in one chained expression, so the call object is never kept anywhere. The thread inside `request` is blocked in `execute()` or in `response.body().string()`, and no other thread has a handle on what it is blocked on. The executor offers nothing that could stop it, so a caller who has lost interest can only wait.

The wait can also cover two attempts. When the local DNS attempt gives no usable text, `request` stores a new failure count and carries on, normally ending in `executeHttps` with the alternate client. Stopping only the first call would therefore be worse than useless: the request would start over on the second client, which is the opposite of what the caller wants.

The HTTP library already has the primitive I need. `Call.cancel()` may be invoked from any thread, and it makes a blocked `execute()` or body read fail with an IOException. What is missing is a reference to the running call and a memory that cancellation was asked for. I keep both as volatile fields, `currentCall` and `cancelled`, because the cancelling thread is by nature a different one from the sending thread.

The order of reads and writes matters. `track` publishes the call first and then looks at the flag; `cancel` sets the flag first and then looks at the call. Whichever way the two threads interleave, at least one of them sees the other's write. If `track` sees the flag it throws before anything is sent. If it does not, `cancel` finds the call and cancels it, and a call cancelled just before `execute()` fails when it is executed.

The harder half is what happens to the IOException. In both catch blocks it is currently logged as an error and, as far as those lines go, treated like any network trouble. On the alternate path it would also reach `GrsCache.checkRefreshLimit()`, since a cancellation is probably not a SocketTimeoutException. On the local path it goes straight to `reportFailure`. Neither is right for a deliberate stop, which says nothing about the server, the address or the resolver.

So each IOException handler asks `cancelled` first, writes an info line and returns null. I test the flag rather than the exception's message, because the wording belongs to the library and could change. The cost is that a genuine network error arriving just after a cancel is silenced too. I accept that: the caller has already said the outcome does not interest them. The handler for other exceptions stays as it is, since cancelling shows up as an IOException and anything else is still worth a report.

Then there is the DNS failure count. Take a stored count of 2 and a local attempt that ends without a reply. Under the present lines the else branch logs "local dns request failed" and stores 3, whatever the cause was. Under the new lines a cancelled attempt takes the branch before it, returns null and leaves 2 in place. Without that branch, a user who calls off a few requests could push the app away from local DNS although nothing is wrong with it.

The same branch deals with the case where the retry window has just passed. The comment there says a failure after a window reset stores 1. A cancelled attempt stores nothing, neither count nor time, so the earlier record stands and the next request can try local DNS again as if this one had not happened. That seems right, because the attempt proved nothing either way.

A reply that wins the race is kept. If the body has been read in full before the cancel lands, `executeHttp` returns it, the success branch is checked first, and `request` resets the failure record and hands the text back. Suppose the server answers `{"ok":1}` and `cancel` runs a moment after the read: the caller gets `{"ok":1}`, the same as today. Throwing away a complete answer would gain nobody anything, and the server has acted on the request by then anyway.

Cancelling before the request starts needs care as well. If local DNS is tried, `track` refuses the call and the cancelled branch returns null. If local DNS is skipped, that branch is never reached, so I also check the flag just before `executeHttps`. `track` alone would stop the send there, but the comment in that method says `getAlternateClient` may build the client on that call and load the certificate store, and that is needless work for a request nobody wants.

Since null already means failure, the blocked thread cannot tell the two apart from the result alone. `isCancelled` answers that. It only says that `cancel` was called, so it can be true alongside a real reply, and its comment is worded for the null case. I do not throw a dedicated exception from `request`, because callers today compare the result with null or pass it on, and a new exception would be a different contract.

Cancellation is permanent for the instance. Clearing the flag at the start of `request` would open a gap in which a cancel issued just before the start is lost. The TRS request creates a fresh executor for each send, so a single-use switch fits that use. One field also means that `cancel` reaches only the latest call if several threads share an executor; an earlier one would run on, so the comment on the field says what it holds. A set of calls would cover that, but it needs removal bookkeeping in both methods for a use I know of nowhere.

The alternative of shorter timeouts does not solve this, since a timeout is a guess made in advance and would hurt slow but wanted requests. There is a limit to this change, though: the topic subscription and token callers go through the static `postJson` and only receive a parsed reply, never an executor, so they cannot cancel yet. Nothing changes for them. With `cancelled` false, `track` returns the very call it was given and every new check is passed over.

A test should pin down four things. Cancelling first and then calling `request` returns null and leaves the stored failure count alone, both when local DNS would be tried and when it is skipped. Cancelling while a slow stand-in server holds the reply returns null promptly, with no second connection reaching that server. An executor that is never cancelled still falls back after a local failure and still counts it. Cancelling after a reply has been returned changes nothing about that reply, while a further `request` on the same instance gives null.

@@ -5,7 +5,9 @@
  * to the alternate client that resolves through DnsLookupAdapter. Failures on either path are
  * logged and reported to statistics with a type chosen by URL suffix. TRS requests are
  * additionally recorded in NetworkCheckLog and, when allowed, in EventReporter. postJson builds
- * the URL from a GRS base address and parses the reply.
+ * the URL from a GRS base address and parses the reply. cancel, called from another thread, ends
+ * a request early: the request returns null, and this is neither counted nor reported as a
+ * failure.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -53,6 +56,51 @@
     }
 
     private static final Pattern hostPattern = Pattern.compile("(\\w)(:\\d+)?/");
+
+    /**
+     * Set by cancel and never cleared, so a cancelled instance sends nothing more.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The call started last, on either client. It stays here after it ends, when cancelling it has
+     * no effect.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Ends the request running on this instance, whichever client it is on, and stops any that is
+     * started later. May be called from any thread. A reply that has already been read in full is
+     * still returned; otherwise the request returns null.
+     */
+    public void cancel() {
+        // The flag is set before the call is looked up, and track does the two in the opposite
+        // order, so a call starting at the same moment is stopped by one side or the other.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called. After a null result this tells a cancelled request from a
+     * failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes call the one that cancel reaches and returns it; throws when cancel came first.
+     */
+    private Call track(Call call) throws IOException {
+        currentCall = call;
+        if (cancelled) {
+            throw new IOException("request cancelled");
+        }
+        return call;
+    }
 
     private String executeHttps(String reqBody, Map<String, String> header) {
         Response response = null;
@@ -71,14 +119,21 @@
             HttpDefaults.applyRequestDefaults(builder);
             // getAlternateClient may build the client on this call, so an IOException from loading
             // the certificate store also lands in the catch below.
-            response = HttpClientFactory.getAlternateClient().newCall(builder.build())
+            response = track(HttpClientFactory.getAlternateClient().newCall(builder.build()))
                     .execute();
             // The body is read fully into a string inside the try, so the finally block can close
             // the response afterwards.
             return response.body().string();
         } catch (IOException e) {
+            // A cancelled call ends with an IOException too. It says nothing about the network or
+            // the address, so it is not reported and GrsCache is left alone.
+            if (cancelled) {
+                PushLogger.info("alternate request cancelled");
+                return null;
+            }
             PushLogger.error("http execute encounter IOException", e);
-            // Socket timeouts skip GrsCache.checkRefreshLimit; every other IOException calls it.
+            // Socket timeouts skip GrsCache.checkRefreshLimit; every other IOException that gets
+            // this far calls it.
             if (!(e instanceof SocketTimeoutException)) {
                 GrsCache.checkRefreshLimit();
             }
@@ -164,11 +219,16 @@
 
             // This is the local DNS path. The request is built as in executeHttps but sent through
             // getClient, and a failure here does not call GrsCache.
-            response = HttpClientFactory.getClient().newCall(builder.build())
+            response = track(HttpClientFactory.getClient().newCall(builder.build()))
                     .execute();
 
             return response.body().string();
         } catch (IOException e) {
+            // As in executeHttps, a cancelled call is not a failure to report.
+            if (cancelled) {
+                PushLogger.info("request cancelled");
+                return null;
+            }
             PushLogger.error("http execute encounter IOException", e);
             reportFailure(url, e);
         } catch (Exception e) {
@@ -216,6 +276,11 @@
                 PushLogger.forceInfoMessage("local dns request succeeded");
                 appContext.resetDnsFail();
                 return result;
+            } else if (cancelled) {
+                // Being cancelled is no sign of bad local DNS: the stored count and time stay as
+                // they are, and the alternate client is not tried.
+                PushLogger.forceInfoMessage("local dns request cancelled");
+                return null;
             } else {
                 PushLogger.errorMessage("local dns request failed");
                 // Count and time are stored before falling through to the alternate client; after
@@ -232,6 +297,12 @@
             return result;
         }
 
+        // When local DNS was skipped, a request cancelled beforehand gets here; it stops before the
+        // alternate client is built.
+        if (cancelled) {
+            return null;
+        }
+
         return executeHttps(reqBody, header);
     }
 }
